Every costume seal that looks like a mount but fails the mount check gets the same label, "Viselet / megidéző – nem azonosított típus". Nothing says why. The cause might be that the item's flags were never supplied, that the race value is missing, that it disagrees with the fixed table for a listed id, or that it names a race that is not registered. Support staff and players cannot tell these cases apart, so they cannot tell what to fix. The policy should classify why such a seal is unresolved and offer a short Hungarian explanation. Existing labels and actions must stay exactly as they are.

Today `unresolvedSeal` is one boolean. It is true for a type 28, sub 2 item that carries a nonzero `value4` or has a listed id in `trustedMountRace`, and for which `mount` still returns false. The comment above it already names two possible causes: unknown flags and a `value4` that does not match. The method does not keep them apart. `kind` and `action` only need the yes/no answer, but presenting the item honestly needs the cause as well.

I can trace the ways such a seal fails `mount`. `mountRace` returns 0 whenever `flagsKnown` is false, even if `previewMountRace` would accept the item. For a listed id, a costume sub 2 item needs `value4` to equal the table race exactly. Zero is not accepted the way it is for type 18 sub 0, so a missing race and a wrong race both fail. For an unlisted id, `value4` must be in `R2RegisteredMountRaces`, otherwise the result is 0. These are four different situations: flags unknown, race missing, race mismatched and race unregistered. Each needs a different remedy, so each deserves its own classification.

I want a small nested enum with a `NONE` value for "nothing to explain" and one value per cause. A method `sealIssue` will compute it, and `unresolvedSeal` will delegate to it as `sealIssue(facts) != SealIssue.NONE`. That keeps one source of truth. If the boolean and the classification were computed separately, they could drift apart, and the label would then say "unresolved" while the reason said nothing. An enum is better than returning strings straight from the classifier, because tests and callers can compare the cause without depending on Hungarian wording.

The order of checks in `sealIssue` matters. First it returns `NONE` for null, unknown facts, and anything that is not type `COSTUME` with sub 2. Next it returns `NONE` when `value4` is 0 and the id is not listed, which matches the old precondition. After that it returns `NONE` if `mount(facts)` succeeds. Only then does it diagnose. It reports `FLAGS_UNKNOWN` only when the flags are missing and `previewMountRace` would otherwise accept the seal. If the race itself is also wrong, I report the race problem instead, because supplying flags would not fix it. For a listed id, the remaining case is that `value4` differs from the trusted race: a zero `value4` becomes `RACE_MISSING`, anything else becomes `RACE_MISMATCH`. For an unlisted id with nonzero `value4`, the only way left to fail is an unregistered race, so that is `RACE_UNREGISTERED`.

I have to make sure the delegation keeps `unresolvedSeal` equivalent wherever it is used. For known facts the new conditions are the old ones rewritten. The old condition was costume, sub 2, `value4` nonzero or listed id, and not a mount. Every path after those guards returns a non-`NONE` value, so the boolean matches. The one difference is that `sealIssue` returns `NONE` for unknown facts, where the old method could answer true for an out-of-range item typed 28/2. That is not observable. `kind` returns "Tárgyadatok ellenőrzése szükséges" before it reaches the seal check. `action` tests `!facts.known || unresolvedSeal(facts)` and returns "Használat" on either side, so the result is the same.

Example one: `Facts(979110, 28, 2, 0, true, 0)`. The trusted race for 979110 is 20295. The costume branch needs `value4 == 20295`, so `previewMountRace` returns 0, as its own comment notes. Today `kind` yields "Viselet / megidéző – nem azonosított típus" and `action` yields "Használat". After the change both stay the same. `sealIssue` gives `RACE_MISSING`, and the explanation reads "A pecsétből hiányzik a hátasfaj (várt: 20295)".

Example two: `Facts(979112, 28, 2, 20297, false, 0)`. Here `previewMountRace` returns 20297 and `mountRace` returns 0 because `flagsKnown` is false. Today this item gets the same generic unresolved label as example one. After the change the label is unchanged, but `sealIssue` gives `FLAGS_UNKNOWN` and the explanation says that the item's flags are unknown, so the mount cannot be verified. This fits the existing test expectation that `mountRace` is 0 and `previewMountRace` is 20297 for an item without flags.

For the text I add `sealDetail`, which returns the Hungarian sentence or null when the issue is `NONE`. Null fits better than an empty string, because it tells the caller there is no second line to show. The mismatch text names both the carried value and the expected table race. The missing text names only the expected race. The unregistered text names the carried value. I read the expected race from `trustedMountRace(facts.id)` at that point instead of carrying it in the enum, which keeps the enum a plain classification.

Callers that want one string should not each have to splice the label and the reason together. So I also add `describe`, which returns `kind(facts)` and appends the detail in parentheses when there is one. Parentheses avoid stacking another dash onto a label that already contains " – ". `kind` itself keeps returning exactly what it returns today. A caller or test comparing its output must not see any difference, and the task forbids changing existing texts.

I considered adding the reason straight into the `kind` label for unresolved seals. That would change a visible text that other code or tests may match on, and it would mix two concerns in one string. I also considered extending the check to type 18 sub 0 items with an unregistered `value4`. Those are labelled "Küldetéstárgy / megidéző" today, not as unresolved seals, and turning them into a diagnosis would change their label. So I leave them alone and scope the feature to what `unresolvedSeal` already covers.

A few comments have to follow the change. The file header should mention that unresolved seals are now classified by cause. The comment on `mountRace` about missing flags should point to the classification that reports that case. The doc comment on `kind` should say that the label stays the same for every unresolved seal and that the reason comes separately. The old comment inside `unresolvedSeal` listed example causes; it moves into `sealIssue`, where the causes are actually decided.

Edge cases to check: a null `Facts` passed to `sealIssue` or `sealDetail` gives `NONE` and null, matching how `mountRace(null)` returns 0. `describe` calls `kind` first, and `kind` already dereferences its argument, so `describe(null)` fails the same way `kind(null)` does today. I am not adding a null guard there. A listed id with the right race and known flags is a mount, so it gets `NONE` even though the id is listed. A type 18 item always gets `NONE`. An item typed 28/2 whose `value4` is 0 and whose id is unlisted is just a costume slot and gets `NONE`, which keeps it on the "Fegyverkosztüm" path as before.

Tests should pin down each cause with a concrete item: 979110 with 28/2 and `value4` 0 is `RACE_MISSING`; 979110 with `value4` 20296 is `RACE_MISMATCH`; 979112 with 20297 and no flags is `FLAGS_UNKNOWN`. An unlisted id with a race that `R2RegisteredMountRaces` rejects should be `RACE_UNREGISTERED`, though which concrete value is unregistered still has to be checked against that class. Tests should also confirm that `kind` and `action` return identical strings for all of these as before, and that `describe` equals `kind` exactly when `sealDetail` is null.

@@ -4,7 +4,8 @@
  * and marks itself known only when every value is in range. Mount detection feeds both kind and
  * action. A fixed id table gives trusted mount races, other items are checked against
  * R2RegisteredMountRaces, and costume seals that resemble mounts but fail the check are labelled
- * as unresolved.
+ * as unresolved. Such seals are also classified by the reason they failed, so the inventory can
+ * explain in Hungarian what is wrong with them without changing the label itself.
  */
 package hu.branolio.mobile;
 
@@ -15,6 +16,22 @@
      * code.
      */
     static final int BODY = 0, HAIR = 1, WEAPON = 2, SASH = 3, AURA = 4, COSTUME = 28;
+
+    /**
+     * Why a costume sub 2 seal that resembles a mount is not accepted as one. NONE means the item
+     * is either a mount or not a seal candidate at all.
+     */
+    enum SealIssue {
+        NONE,
+        /** The race would be accepted, but the item's flags were not supplied. */
+        FLAGS_UNKNOWN,
+        /** The id is listed, but value4 is 0 instead of the table race. */
+        RACE_MISSING,
+        /** The id is listed, but value4 differs from the table race. */
+        RACE_MISMATCH,
+        /** The id is not listed and value4 is not a registered mount race. */
+        RACE_UNREGISTERED
+    }
 
     static final class Facts {
         final long id; final int type, sub; final long value4, flags; final boolean known, flagsKnown;
@@ -52,7 +69,7 @@
 
     static int mountRace(Facts facts) {
         // Unlike previewMountRace, this also requires flagsKnown, so an item whose flags were not
-        // supplied is never treated as a mount.
+        // supplied is never treated as a mount; sealIssue reports such a seal as FLAGS_UNKNOWN.
         if (facts == null || !facts.known || !facts.flagsKnown) return 0;
         return previewMountRace(facts);
     }
@@ -75,15 +92,29 @@
 
     static boolean mount(Facts facts) { return mountRace(facts) > 0; }
 
+    static SealIssue sealIssue(Facts facts) {
+        // Only a known costume sub 2 item that carries a race value or a listed id yet still fails
+        // mount() has an issue; everything else, including real mounts, gets NONE.
+        if (facts == null || !facts.known || facts.type != COSTUME || facts.sub != 2) return SealIssue.NONE;
+        int trusted = trustedMountRace(facts.id);
+        if (facts.value4 == 0L && trusted == 0) return SealIssue.NONE;
+        if (mount(facts)) return SealIssue.NONE;
+        // Missing flags are reported only when the race itself would pass, because supplying the
+        // flags cannot repair a wrong race.
+        if (!facts.flagsKnown && previewMountRace(facts) > 0) return SealIssue.FLAGS_UNKNOWN;
+        // A listed id reaching this point has value4 different from its table race.
+        if (trusted > 0) return facts.value4 == 0L ? SealIssue.RACE_MISSING : SealIssue.RACE_MISMATCH;
+        return SealIssue.RACE_UNREGISTERED;
+    }
+
     private static boolean unresolvedSeal(Facts facts) {
-        // Matches a costume sub 2 item that carries a race value or a listed id yet still fails
-        // mount(), for example because its flags are unknown or value4 does not match.
-        return facts.type == COSTUME && facts.sub == 2 && (facts.value4 != 0L || trustedMountRace(facts.id) > 0) && !mount(facts);
+        return sealIssue(facts) != SealIssue.NONE;
     }
 
     /**
      * The checks run in order, so unknown facts come first, then mounts, then unresolved seals; a
-     * costume sub 2 seal therefore never reaches the costume labels below.
+     * costume sub 2 seal therefore never reaches the costume labels below. Every unresolved seal
+     * gets the same label here; sealDetail gives the reason.
      */
     static String kind(Facts facts) {
         if (!facts.known) return "Tárgyadatok ellenőrzése szükséges";
@@ -120,6 +151,22 @@
         return "Tárgy";
     }
 
+    /** Hungarian explanation for an unresolved seal; null when sealIssue is NONE. */
+    static String sealDetail(Facts facts) {
+        switch (sealIssue(facts)) {
+            case FLAGS_UNKNOWN:
+                return "A tárgy jelzői nem ismertek, ezért a hátas nem ellenőrizhető";
+            case RACE_MISSING:
+                return "A pecsétből hiányzik a hátasfaj (várt: " + trustedMountRace(facts.id) + ")";
+            case RACE_MISMATCH:
+                return "A pecsét hátasfaja (" + facts.value4 + ") eltér a várt " + trustedMountRace(facts.id) + " értéktől";
+            case RACE_UNREGISTERED:
+                return "Nem nyilvántartott hátasfaj: " + facts.value4;
+            default:
+                return null;
+        }
+    }
+
     static String action(Facts facts, boolean equipped) {
         if (equipped) return "Leveszem";
         // Equipped items get the remove action before any other check, even when their facts are
@@ -130,5 +177,12 @@
         return "Használat";
     }
 
+    /** The kind label, followed by the seal detail in parentheses when there is one. */
+    static String describe(Facts facts) {
+        String label = kind(facts);
+        String detail = sealDetail(facts);
+        return detail == null ? label : label + " (" + detail + ")";
+    }
+
     private R2ItemPresentationPolicy() {}
 }
